A ranking list loads when its page is set up and afterwards changes only if the user pulls to refresh. Someone who keeps the page open, or comes back to it after a long break, sees old standings with no sign that they are old. Let the code that creates the page optionally choose, in milliseconds, how often the ranking reloads itself. Reloads should happen only while the page is resumed, catch up at once when overdue on return, and count from the latest load, including a manual one. Pages created as today, or with zero or less, must behave exactly as now.

The fragment sends its request from loadData, which has two triggers today: the setup in initView and the pull-to-refresh listener. Nothing else starts it. Once the first answer is in, the ranking stays as it is until the user drags the list down. For standings that other people's activity changes, that is a real gap, because the page gives no hint that its numbers have aged.

The cause is simply that the class has no notion of time. loadData builds the URL from RANK_URL and the type, hands over a RankResponseCallback, and keeps no record of when it ran. There is also no hook on resuming or pausing in the lines I am working with. So I need three small things: a chosen interval, the moment of the last request, and something that compares the two while the fragment is resumed.

The interval belongs in the arguments, next to the type. newInstance already puts its value into a Bundle, and initView already reads it back, so a second value travels the same way and survives the platform recreating the fragment. A setter would be easy to forget and would lose its value on recreation. I keep the key in one constant, because the write and the read must agree and a typo in a literal would silently turn the option off.

The one-argument newInstance has to stay. TopFragment calls it with "team" and "income", and IncomeFragment does the same with its three income types, so those pages must keep their present behaviour. I let that method pass an interval of 0 to a two-argument version. The type still lands under the same key, and the only extra is a zero in the Bundle, which means no automatic reload.

For the timing itself I prefer a delayed Runnable on a main-thread Handler to a check made only on resume. A resume check would help someone who returns to the page but not someone who leaves it open. A Timer would fire on its own thread and need a hop back to the main one. With a Handler, the reload starts on the main thread, where the pull gesture presumably starts it too.

I make the Runnable do one reload and nothing more. loadData notes the time, sends the request and then queues the next run, so every path through it restarts the countdown. This matters for pull-to-refresh: if the user refreshes by hand just before an automatic reload is due, the old run is removed and a full interval starts again. Were the Runnable to repost itself, a manual refresh could be followed by a needless second request moments later.

Take an interval of 60000 and a request started when elapsedRealtime reads 100000. Today nothing more happens without a gesture. With the change, a resumed page reloads at about 160000. If the user leaves at 120000 and is back at 130000, 30000 has elapsed and the next run is queued 30000 ahead, so it still lands near 160000. If they return at 400000 instead, 300000 has elapsed, the remainder is -240000, and clamping it to 0 reloads straight away.

With the existing call newInstance("team"), the interval read in initView is 0. The scheduling method removes a callback that was never posted and returns at its first condition, on resume and after each load alike. The request goes to the same URL with the same kind of callback as before. A negative interval takes the same way out, so a caller's odd value disables the feature rather than making it spin.

I measure with SystemClock.elapsedRealtime and not with the wall clock, since the user or the network can move the wall clock in either direction. It also keeps counting while the device sleeps, unlike the uptime clock that delayed messages follow. That is why I recompute the remaining wait on every resume instead of trusting a message left over from before the pause.

The first load needs care, because it may be started before the fragment is resumed or during onResume, depending on when BaseFragment runs initView. Guarding on isResumed covers both. If the load comes early, loadData only records the time and onResume queues the run. If it comes from inside super.onResume, the run is queued once there and then replaced by the call that follows, because the scheduling method always removes the pending one first. There is never more than one waiting.

Pausing removes the pending run, and a fragment is paused before its view goes away, so the timer cannot start a request for a page that is being torn down. A request already under way when the user leaves is not cancelled, which is no different from leaving during a load today. A fragment made by create() without arguments never reads an interval, so the field keeps its default of 0 and resuming it does nothing new.

An automatic reload does not open the loading dialog. showDialog is called in initView only, before the first request, and a pull-to-refresh goes through loadData without it, so a timed reload looks like that case. Blocking the page with a dialog every minute would be worse than old numbers. How the reader's scroll position fares when the list is refilled depends on the parsing task and still has to be checked, but it should match what a manual refresh does.

Two limits go to the caller. The interval counts from the start of a request and not from its answer, so a very short value on a slow network can overlap requests; I state this in the method's comment and do not impose a floor that would silently change the number passed in. And if a pager keeps neighbouring pages resumed, each of them reloads on its own schedule. Both argue for intervals of a minute or so, not seconds.

Tests should pin the default first: a page from the one-argument newInstance, resumed for a long time, sends exactly one request. With an interval set, advancing the main looper by that amount should give a second request, and a pull halfway through should push the next one back by half an interval. A paused page should send nothing, resuming after the interval has passed should reload at once, and resuming early should wait only for the remainder. An interval of 0 and a negative one should both behave like the default.

@@ -2,13 +2,18 @@
  * Shows a ranking list for one type string passed through newInstance. initView reads the type,
  * shows the loading dialog, attaches a vertical RankAdapter and calls loadData. loadData's
  * RankResponseCallback and RankParseTask later hide the dialog and either fill the list or show
- * the empty state, and pull-to-refresh calls loadData again. The HintAction methods all delegate
+ * the empty state, and pull-to-refresh calls loadData again. A caller can also give newInstance a
+ * refresh interval, and then loadData runs by itself once that much time has passed since the
+ * latest request, but only while the fragment is resumed. The HintAction methods all delegate
  * to HintActionHelper, passing this fragment, whose hint layout comes from getHintLayout.
  */
 package app.task.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.RawRes;
@@ -48,6 +53,30 @@
      * request URL.
      */
     private String type;
+    /**
+     * Argument key of refreshInterval, written by newInstance and read back by initView.
+     */
+    private static final String KEY_REFRESH_INTERVAL = "refreshInterval";
+    /**
+     * Milliseconds between automatic reloads. With zero or less, and so also without arguments,
+     * there are none.
+     */
+    private long refreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, whatever caused it.
+     */
+    private long lastLoadTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Does a single automatic reload. loadData queues the next one.
+     */
+    private final Runnable refreshTask = new Runnable()
+    {
+        public void run()
+        {
+            loadData();
+        }
+    };
     
     public TypeListFragment() {}
     
@@ -60,11 +89,28 @@
         return new TypeListFragment();
     }
 
+    /**
+     * Creates a list without automatic reloads: after the first load only pull-to-refresh
+     * requests the ranks again.
+     */
     public static TypeListFragment newInstance(String type)
+    {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Creates a list that also reloads itself while it is resumed.
+     *
+     * @param refreshInterval milliseconds from the start of one request to the next automatic
+     *                        one; zero or less turns automatic reloads off. It should be well
+     *                        above the usual response time, or requests can overlap.
+     */
+    public static TypeListFragment newInstance(String type, long refreshInterval)
     {
         Bundle bundle = new Bundle();
         // The "type" key must match the key initView reads back.
         bundle.putString("type", type);
+        bundle.putLong(KEY_REFRESH_INTERVAL, refreshInterval);
         TypeListFragment fragment = new TypeListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -84,6 +130,8 @@
             // RankResponseCallback on an exception or error, closes it.
             showDialog();
             type = getArguments().getString("type");
+            // Read before the first loadData, which already uses it to queue the next reload.
+            refreshInterval = getArguments().getLong(KEY_REFRESH_INTERVAL, 0);
             // Vertical orientation, not reversed.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getAttachActivity(), RecyclerView.VERTICAL, false);
             rv.setLayoutManager(layoutManager);
@@ -98,6 +146,41 @@
     }
 
     protected void initData() {}
+
+    /**
+     * Takes up the automatic reloads again. If one fell due while the fragment was paused, it
+     * runs at once.
+     */
+    public void onResume()
+    {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    /**
+     * Stops the automatic reloads, so that a page nobody looks at sends no requests.
+     */
+    public void onPause()
+    {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next automatic reload, replacing one that is already waiting. Does nothing more
+     * when automatic reloads are off or the fragment is not resumed.
+     */
+    private void scheduleRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshInterval <= 0 || !isResumed())
+        {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        // An overdue reload has a negative remainder and must not wait any longer.
+        refreshHandler.postDelayed(refreshTask, Math.max(0, refreshInterval - elapsed));
+    }
     
     protected boolean isTitleBarVisible()
     {
@@ -151,9 +234,12 @@
 
     /**
      * Requests ranks for this fragment's type as a path segment after RANK_URL. Also used by
-     * RankRefreshListener on pull-to-refresh.
+     * RankRefreshListener on pull-to-refresh and by refreshTask. Every call restarts the wait for
+     * the next automatic reload.
      */
     final void loadData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         HttpClient.request(ApiConstants.RANK_URL + "/" + type, new RankResponseCallback(this));
+        scheduleRefresh();
     }
 }
